The ad countdown misbehaves around screen locking and repeated calls. Calling start while it is already running makes it tick twice as fast. The screen-state handling only works for views built in code with the single-argument constructor, so views inflated from layouts get none of it. The countdown keeps running while the screen is off. Unlocking the device restarts a countdown the caller deliberately paused or stopped. The countdown should pause itself while the screen is off and pick up again on unlock only if it was running before. Callers should also be able to ask whether it is currently ticking.

Today the countdown is one Runnable, timeRunnable. Each time it runs it reschedules itself with postDelayed(this, 1000), updates time and notifies the listener. start() simply posts it. resume() removes any pending run and then posts. pause() and stop() remove it. Nothing records whether the countdown is meant to be running. The runnable is the only state, so the view cannot tell "paused by the caller" from "never started" from "running".

That missing state causes several concrete problems. First, start() does not remove a pending run before posting, so a second start() while the chain is alive creates a second, independent chain. The class comment even says so. Both chains decrement time, so the listener sees the value drop by two per second. The ticks also land at unrelated offsets inside each second. A caller that restarts the ad after a layout change or a retry can easily do this by accident.

Second, the screen handling is lopsided. The observer is created and started only in the single-argument constructor. The two- and three-argument constructors, the ones used when the view comes from XML, never register it. Those views never get onUserPresent at all. The registration also happens at construction time rather than at attach time. A view built in code but never attached holds a live observer, because onDetachedFromWindow, the only place that stops it, never runs. A view that is detached and later re-attached has its observer stopped and nulled in onDetachedFromWindow and never gets it back.

Third, the callbacks themselves do the wrong thing. onScreenOff is empty, so the countdown keeps ticking and keeps calling the listener while the screen is off. The ad time effectively elapses while nobody can see it. onUserPresent calls resume() unconditionally. If the caller had called stop() or pause(), unlocking the phone restarts the countdown against the caller's wishes. If the countdown was running all along, resume() removes the pending tick and posts an immediate one. The listener then gets an extra early tick, well short of the usual second after the previous one.

The fix I want is explicit state. One boolean, running, is true while the tick is scheduled on behalf of start or resume. A second, pausedByScreen, records that the screen turning off suspended the countdown, as opposed to the caller. With those two fields the screen callbacks become simple. onScreenOff suspends only when running is true, and marks pausedByScreen. onUserPresent resumes only when pausedByScreen is set. onScreenOn stays empty, because the keyguard may still be up at that point and user-present is the right moment to continue.

To keep the state consistent I route every schedule and cancel through two private helpers, scheduleTick and cancelTick. scheduleTick removes any pending run, posts the runnable, sets running and clears pausedByScreen. I keep the existing try/catch around removeCallbacks that resume() already had, so that method's behaviour is preserved. cancelTick removes the run and clears both flags. start() and resume() both call scheduleTick, and pause() and stop() both call cancelTick. So start() now has the same "remove then post" shape resume() already had, and a repeated start() restarts the interval instead of adding a chain. That is a visible change for callers. Calling start twice now gives one tick per second, with the interval restarted at the second call. The class comment and the start() comment both have to be rewritten, since they describe the double chain.

I considered keeping start() unchanged and only guarding it with the new flag, so a second start() while running would be ignored. That leaves the interval alone, but it also makes start() a silent no-op in a case where the caller probably wants the countdown to be (re)started. It would be inconsistent with resume(), which already restarts. Making both go through the same helper is simpler to reason about. It also means a caller who calls start() while the screen-suspended flag is set is treated as taking control again, because scheduleTick clears pausedByScreen.

For registration, I move observer creation out of the single-argument constructor and into a new onAttachedToWindow override. It creates the ScreenObserver from getContext() and starts it, but only when the field is null. onDetachedFromWindow already stops it and nulls the field, so attach and detach now pair up. Every constructor gets the behaviour, re-attaching works, and an unattached view holds no observer. ScreenObserver is used with exactly the same constructor, startObserver and stopObserver calls as today, so no new dependency appears. Its callbacks are probably delivered on the main thread, like the View's own message queue. So the plain boolean fields need no synchronisation, which still has to be checked against that class.

I also add a public isRunning() accessor. Callers currently have no way to ask whether the countdown is ticking. Now that the view may pause itself on screen off, they need one. It returns running, which reads false after pause or stop and also while a screen-off suspension is in effect. No existing public method changes its signature, and setTime, setDuration, getTime, getDuration and the listener interface stay as they are.

The tick logic itself stays untouched. Values inside 1..adDuration count down by one, and anything else, including 0, resets to adDuration. The loop keeps going, so the listener still sees 2, 1, 0, 3, 2 with adDuration 3. Only the runnable's comment needs an adjustment. Besides pause and stop, the screen turning off now also removes it.

Here is a worked example with adDuration 5, setDuration(5) and start(). Two ticks in, time is 3 and the user locks the phone for ten seconds. Today the countdown keeps running while locked: it runs down to 0, wraps to 5, and has wrapped to about 5 again when the phone is unlocked. Then resume() fires an immediate extra tick. Under the new code, onScreenOff sees running true, cancels, and leaves time at 3 with pausedByScreen set. On unlock, onUserPresent sees the flag and calls scheduleTick. The posted run takes time from 3 to 2 and reports 2 to the listener. Ticking then continues once per second.

A second example: the caller calls stop() at time 4 and the user later locks and unlocks. Today onUserPresent calls resume() and the countdown comes back to life at 3. Under the new code stop() cleared both flags, onScreenOff sees running false and does nothing, and onUserPresent sees pausedByScreen false and does nothing. time stays 4.

The edge cases are as follows. If the caller calls pause() while the screen is off, cancelTick clears pausedByScreen, so unlocking leaves it paused, which is the caller's intent. If the caller calls start() while the screen is off, the countdown runs while locked, because the caller asked for it. The next screen-off will suspend it as usual. If the view is detached while screen-suspended, no unlock event arrives until it is attached again. The flag survives, so the first unlock after re-attaching continues it.

A test should pin down several things. A double start() yields one decrement per second. onScreenOff while running stops the listener calls and makes isRunning() false. onUserPresent afterwards resumes from the same time value. onUserPresent after stop() or pause() does nothing. A view made with the two-argument constructor reacts to screen events once attached. Attaching, detaching and re-attaching leaves exactly one active observer.

@@ -1,9 +1,11 @@
 /*
  * Displays an ad countdown that ticks once a second on the view's own message queue and reports
  * each value to an optional listener. setDuration sets both the limit and the starting value, and
- * start, pause, resume and stop schedule or cancel the single repeating runnable. Screen-state
- * events, which resume the countdown when the user is present, are registered only by the
- * single-argument constructor.
+ * start, pause, resume and stop schedule or cancel the single repeating runnable, and at most one
+ * chain of it is ever pending. While the view is attached it listens for screen-state events,
+ * whichever constructor built it: turning the screen off suspends a running countdown, and the
+ * user unlocking the device continues it only if it was suspended that way, so a countdown the
+ * caller paused or stopped stays where it is.
  */
 package com.letv.universal.widget;
 
@@ -18,6 +20,10 @@
     private int adDuration;
     TimerView.OnTimerListener onTimerListener;
     private ScreenObserver screenObserver;
+    /** True while the tick runnable is scheduled on behalf of start or resume. */
+    private boolean running;
+    /** True when the screen turning off, rather than a caller, suspended the countdown. */
+    private boolean pausedByScreen;
 
     public void setOnTimerListener(TimerView.OnTimerListener onTimerListener) {
         this.onTimerListener = onTimerListener;
@@ -33,8 +39,6 @@
 
     public TimerView(Context context) {
         super(context);
-        this.screenObserver = new ScreenObserver(context);
-        this.screenObserver.startObserver(this);
     }
 
     public int getTime() {
@@ -62,32 +66,53 @@
     }
 
     /**
-     * Posts without removing a pending run, so calling it while already running adds a second
-     * chain ticking alongside the first; resume removes any pending run before posting.
+     * Schedules the tick from now on. Any run that is still pending is removed first, so calling
+     * it while already running restarts the one-second interval instead of adding a second chain.
      */
     public void start() {
-        this.post(this.timeRunnable);
+        this.scheduleTick();
     }
 
     public void resume() {
+        this.scheduleTick();
+    }
+
+    public void pause() {
+        this.cancelTick();
+    }
+
+    public void stop() {
+        this.cancelTick();
+    }
+
+    /**
+     * Whether the countdown is currently ticking. It reads false after pause or stop, and also
+     * while the screen is off if the countdown was running when the screen went off.
+     */
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    private void scheduleTick() {
         try {
             this.removeCallbacks(this.timeRunnable);
         } catch (Exception e) {
         }
 
         this.post(this.timeRunnable);
+        this.running = true;
+        this.pausedByScreen = false;
     }
 
-    public void pause() {
+    private void cancelTick() {
         this.removeCallbacks(this.timeRunnable);
-    }
-
-    public void stop() {
-        this.removeCallbacks(this.timeRunnable);
+        this.running = false;
+        this.pausedByScreen = false;
     }
 
     /**
-     * Reschedules itself on every run, so it keeps going until pause or stop removes it. Values
+     * Reschedules itself on every run, so it keeps going until pause, stop or the screen turning
+     * off removes it. Values
      * inside 1..adDuration count down by one; anything else, including 0, resets to adDuration.
      * With adDuration 3 the listener sees 2, 1, 0, then 3, 2 and so on.
      */
@@ -121,14 +146,29 @@
 
 	@Override
 	public void onScreenOff() {
+		if (this.running) {
+			this.cancelTick();
+			this.pausedByScreen = true;
+		}
 		
 	}
 
 	@Override
 	public void onUserPresent() {
-		this.resume();	
+		if (this.pausedByScreen) {
+			this.scheduleTick();
+		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+	    super.onAttachedToWindow();
+	    if (screenObserver == null) {
+	      screenObserver = new ScreenObserver(getContext());
+	      screenObserver.startObserver(this);
+	    }
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 	    if (screenObserver != null) {
